On newer Java runtimes, calling a default method declared in a non-public interface fails with an access error when that interface lives outside our package. The same call works on Java 8, where we can still obtain a lookup with full access to the interface. Package-private service interfaces are ordinary style, and they should not stop working because of a runtime upgrade.

Please make default methods on non-public interfaces callable on these runtimes wherever the runtime permits it. Public interfaces, older runtimes and cases the runtime refuses should behave as they do today.

The constructor looks for one thing when lookup support is claimed: the non-public `MethodHandles.Lookup` constructor taking a `Class` and an `int`. If it is there, `invokeDefaultMethod` builds a lookup with mode `-1` for `declaringClass`, and visibility stops mattering. If it is missing, the `NoSuchMethodException` is swallowed, `lookupConstructor` stays null, and the call goes through `MethodHandles.lookup()`, which belongs to `Platform` itself.

That constructor is an internal detail of the JDK, and from Java 14 it has a different parameter list, so the probe finds nothing there. The fallback then handles every call. `unreflectSpecial` moves the lookup over to `declaringClass`, and if that is in another package, package and private access are dropped on the way. What remains is enough for a default method declared in a public interface, but not for one declared in a package-private interface, so it ends in an `IllegalAccessException`.

Since Java 9 there is a supported way to ask for the same thing: `MethodHandles.privateLookupIn`, a public static method that takes a target class and the caller's lookup. That is the natural replacement for the vanished constructor. The class evidently has to load on runtimes that lack it, since Java 8 and Android are both served here, so I find it reflectively, just as the constructor is found today, and keep the result in a nullable field.

Another way would be to probe for the newer three-argument constructor. I reject it: it is just as internal, and recent runtimes refuse `setAccessible` on it unless the process is started with extra flags. Calling `privateLookupIn` directly would tie the source to a Java 9 class library. Reflection costs one extra `invoke` for each call that needs it, which is small next to the `unreflectSpecial` that already happens every time.

I keep the order conservative. The constructor still wins wherever it is found, so Java 8 goes through exactly the path it uses now. The new probe runs only when `supportsLookup` is true and `lookupConstructor` is null. If `MethodHandles` itself is missing, the probe has to survive `NoClassDefFoundError` as the existing one does, so it catches the same pair of exceptions and returns null.

The private lookup should not serve every interface. When the target sits in a different named module, `privateLookupIn` needs the package to be opened to us, while the plain lookup only needs a public interface in an exported package. So public interfaces keep the plain lookup, and nothing that works today starts to depend on a module being open. The class whose visibility counts is `method.getDeclaringClass()`, not the `declaringClass` argument: a public interface can inherit a default method from a package-private parent in its own package, and it is the parent that the access check rejects. Asking for the lookup in `declaringClass` is still right, because `unreflectSpecial` receives that class as its special caller and a private lookup there also reaches its package.

The runtime may still refuse. Because the call is reflective, the refusal arrives as an `InvocationTargetException` around an `IllegalAccessException`. In that case I return the plain lookup, so the caller ends up with the same result or the same access error from `unreflectSpecial` as now, rather than a wrapped exception. Any other cause is rethrown unwrapped, which `invokeDefaultMethod` allows since it declares `Throwable`.

Take a package-private interface `Greeter` in package `app` with a default method `greet()` returning "hi". On Java 17 today, `lookupConstructor` is null, the lookup is the one for `Platform`, and `unreflectSpecial` throws `IllegalAccessException`. With the new lines, the method's declaring class is not public, `privateLookupIn` returns a lookup inside `Greeter`, and the call returns "hi", provided `app` is on the class path or is opened to us. On Java 8 the constructor is found before and after, and the answer is "hi" both times.

If `Greeter` is public, Java 17 uses the plain lookup now and goes on doing so. If it is package-private in a module that does not open its package, `privateLookupIn` is refused, the plain lookup is used, and the access error is the one seen today. Three comments also stop being accurate, the opening description, the one calling `MethodHandles.lookup()` the only substitute, and the one in `invokeDefaultMethod` saying the fallback lookup belongs to this class, so all three need rewording.

A test should declare a package-private interface in a package other than `platform`, proxy it, and check the return value of its default method on a runtime from Java 14 on; a test interface inside `platform` would pass already and prove nothing. A second case should use a public interface that inherits its default method from a package-private parent. A third should pass a public interface and a method with arguments, to pin the route that must not change. The refused-module case needs a modular test setup, so whether it can be covered cheaply still has to be checked.

@@ -2,7 +2,9 @@
  * Chooses one runtime profile per process. That profile decides which call adapter and converter
  * factories are offered by default, which executor delivers callbacks, and how interface default
  * methods are invoked. When lookup support is claimed, the constructor probes for the private
- * Lookup constructor, and invokeDefaultMethod later uses it if it was found. The Android subclass
+ * Lookup constructor, and invokeDefaultMethod later uses it if it was found. Where it is missing,
+ * MethodHandles.privateLookupIn stands in for default methods of non-public interfaces, and this
+ * class's own lookup serves everything else. The Android subclass
  * turns on lookup support only from API 24, refuses default-method calls below API 26, and
  * delivers callbacks on the main thread.
  */
@@ -14,7 +16,9 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +34,11 @@
 
    @Nullable
    private final Constructor<MethodHandles.Lookup> lookupConstructor;
+
+   // MethodHandles.privateLookupIn (Java 9+), held reflectively because older runtimes lack it.
+   // Only looked up when lookupConstructor is null.
+   @Nullable
+   private final Method privateLookupIn;
 
    private static Platform createDefaultPlatform() {
       // Android runtimes report Dalvik as java.vm.name, so this check separates them from a
@@ -52,10 +61,11 @@
             lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
             lookupConstructor.setAccessible(true);
          } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
-            // Private Lookup constructor unavailable; MethodHandles.lookup() is used instead.
+            // Private Lookup constructor unavailable; lookupWithoutConstructor is used instead.
          }
       }
       this.lookupConstructor = lookupConstructor;
+      this.privateLookupIn = supportsLookup && lookupConstructor == null ? findPrivateLookupIn() : null;
    }
 
    List<? extends CallAdapter.Factory> defaultCallAdapterFactories(@Nullable Executor callbackExecutor) {
@@ -85,11 +95,41 @@
    Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object, Object... args) throws Throwable {
       Constructor<MethodHandles.Lookup> constructor = this.lookupConstructor;
       // The constructed lookup sets every mode bit (-1) for declaringClass, which unreflectSpecial
-      // needs; the fallback lookup belongs to this class instead.
+      // needs; without the constructor, the lookup depends on who may see the method.
       MethodHandles.Lookup lookup = constructor != null
               ? (MethodHandles.Lookup)constructor.newInstance(new Object[]{declaringClass, Integer.valueOf(-1)})
-              : MethodHandles.lookup();
+              : lookupWithoutConstructor(method, declaringClass);
       return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+   }
+
+   @IgnoreJRERequirement
+   private MethodHandles.Lookup lookupWithoutConstructor(Method method, Class<?> declaringClass) throws Throwable {
+      MethodHandles.Lookup ownLookup = MethodHandles.lookup();
+      // Methods of public interfaces are within reach of this class's own lookup, which does not
+      // need their package to be open. The method may be inherited, so its own interface counts.
+      if (this.privateLookupIn == null || Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+         return ownLookup;
+      }
+      try {
+         return (MethodHandles.Lookup)this.privateLookupIn.invoke(null, declaringClass, ownLookup);
+      } catch (InvocationTargetException e) {
+         if (e.getCause() instanceof IllegalAccessException) {
+            // The package is not open to this class; leave the verdict to unreflectSpecial.
+            return ownLookup;
+         }
+         throw e.getCause();
+      }
+   }
+
+   @Nullable
+   @IgnoreJRERequirement
+   private static Method findPrivateLookupIn() {
+      try {
+         return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+      } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+         // Runtime older than Java 9; only this class's own lookup remains.
+         return null;
+      }
    }
 
    @IgnoreJRERequirement
